The verify phone screen only accepts a number that is exactly 11 characters long. A number pasted as "+86 138-0013-8000" or "138 0013 8000" leaves the next button disabled, and the user has to clean it up by hand. Please make the editable field keep digits only and drop an 86 or 0086 country prefix from a complete pasted number. A number supplied by the caller in such a format should also be masked as its 11 digits, because today the wrong digits get hidden. Plain 11-digit numbers must behave as before, and the caller's phone value must stay unmodified.

The whole decision about the next button rests on one comparison in onTextChanged: the button is enabled when the text length equals 11. The check counts characters, not digits, so every space, hyphen or plus sign counts against the user. Copied numbers often carry such characters, and the screen gives no hint why a number that looks right is refused.

Take "+86 138-0013-8000" pasted into the empty field. If the text reaches the watcher whole, it has 17 characters, so the button is disabled even though the number is complete. "138 0013 8000" has 13 characters and fails in the same way. In both cases the user must find and delete the extra characters before going on.

The locked branch has a related weakness. It masks by position, taking substring(0, 3), four asterisks and everything from index 7. For the PHONE value "+8613800138000" that gives "+86****0138000": the country prefix takes the place of the first three digits, and the asterisks cover 1380 instead of the middle of the number. The user is asked to confirm a number in a form that is hard to recognise.

Both problems come from text that was never reduced to a plain number, so I want one function, normalizePhone, that serves both branches. It collects the digits and then removes a country prefix only when the digit count is exactly the prefix length plus 11. That condition matters, because "86138001380" is already 11 digits long and must not lose its first two. With "86" and "0086" as the prefixes, only inputs of 13 or 15 digits can be shortened.

I prefer keeping digits to listing separators to remove. A list would need spaces, hyphens, dots, brackets and the invisible direction marks that some apps copy along with a number, and it would always miss something. Character.digit also turns full-width digits into ordinary ones, so eleven full-width digits, which satisfy the length check today, still satisfy it and now become plain digits.

For the editable field, the obvious place would be the existing TextWatcher, rewriting the text in afterTextChanged. I decide against it for two reasons. Rewriting the text inside a watcher triggers the callbacks again, and a watcher only sees the text after all filters have run. If the layout sets a maximum length of 11, which is likely but still has to be checked, the paste would be cut to "+86 138-001" before any cleanup, and the lost digits could not be recovered. An InputFilter placed ahead of the field's own filters gets the pasted text first, so a length limit would apply to the cleaned number.

The filter returns null when normalizePhone changes nothing, which tells Android to accept the input as it is. Ordinary digit typing therefore goes through untouched, and so do deletions, where the incoming text is empty. When something has to go, the filter returns the cleaned string. "+86 138-0013-8000" becomes "8613800138000", which is 13 digits, and then "13800138000". The watcher sees 11 characters and enables the button.

The filter belongs only in the branch where the user types. Filters also run on setText, including when Android restores the saved text of a view. If the filter were on the locked field, a restored "138****8000" would lose its asterisks, become 7 characters long, and the watcher would disable the next button. Installing it next to isEnabled = true in the empty-phone branch avoids that case completely.

In the locked branch I use the normalised form only when it has exactly 11 digits, and otherwise fall back to the original text. A caller might pass a number that is already masked, such as "138****8000". It shows unchanged today, but its digits alone would be just 7 and the field would end up empty. With the fallback, that value and any other text that does not reduce to 11 digits produce the same display as now, and values shorter than 11 characters still give an empty field. "+8613800138000" now shows as "138****8000".

I leave the phone property itself alone. The next step probably uses it when the field is locked, and a server may expect the format the caller supplied, so only the displayed text changes. In the editable case the click dispatcher reads the number from an EditText on this screen, probably et_phone. It would then receive the plain digits, which is also what a user who types the number by hand supplies today.

Some limits remain. The filter judges each inserted piece on its own, so a prefix typed digit by digit is not removed: the thirteenth digit of "8613800138000" leaves the button disabled, as it does now. Pasting a complete number after digits that are already in the field also gives a text that is too long. Guessing at the combined text would mean changing digits the user has already entered, and I do not want that. One visible difference is that a typed plus sign or letter no longer appears in the field.

Tests should pin down the cleaned text and the button state for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", all of which should end as "13800138000" with the button enabled. They should also check that "86138001380" stays as it is and that 10 and 12 digits keep the button disabled. For the locked field, "+8613800138000" should show "138****8000", an already masked value should stay the same, and phone should still hold the caller's string. Since 11 now matters in several places, I give it a name, PHONE_LENGTH, so that the mask, the prefix rule and the button check cannot drift apart.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or enter a phone number before a next step. Launch data arrives as
  * intent extras, written by the companion's start overloads and read lazily by the properties.
  * initData takes the PHONE extra, and initView then chooses between an editable empty field and a
- * locked, masked number. When forWhat is 3, a consent line with two tappable agreement links is
+ * locked, masked number. The editable field keeps only digits and drops the country prefix of a
+ * complete pasted number. When forWhat is 3, a consent line with two tappable agreement links is
  * added. Taps on next go to a click dispatcher, and the screen closes on an OK activity result or
  * on a Placeholder event.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -71,6 +73,44 @@
         @JvmField
         val companion: IntentLauncher = this
 
+        /** Digits in a complete phone number, without a country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Country prefixes, as digits only, that may stand before a complete phone number. */
+        private val COUNTRY_PREFIXES = listOf("86", "0086")
+
+        /**
+         * Cleans text as it enters the editable phone field. Each inserted piece is judged on its
+         * own, so a country prefix is dropped only when it arrives together with the whole number.
+         */
+        private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = normalizePhone(typed)
+            // Null accepts the input as it is, which covers plain digits and deletions.
+            if (cleaned == typed) null else cleaned
+        }
+
+        /**
+         * Reduces [raw] to its digits, with full-width digits turned into ordinary ones. A country
+         * prefix is removed only when exactly 11 digits follow it, so an 11-digit number that
+         * happens to start with 86 stays whole.
+         */
+        private fun normalizePhone(raw: CharSequence): String {
+            val digits = StringBuilder()
+            for (ch in raw) {
+                val value = Character.digit(ch, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length)
+                }
+            }
+            return digits.toString()
+        }
+
         // Every extra is written, even when null. For example, start(ctx, forWhat = 3) writes
         // for_what 3 and null verify_code, challenge_id, SCHOOL_ID and PHONE, so the screen opens
         // with the consent line and an empty phone field.
@@ -107,15 +147,25 @@
         // until the watcher below sees 11 characters.
         if (phone == null || phone?.isEmpty() == true) {
             findViewById<Button>(2131296937).isEnabled = false
-            findViewById<EditText>(R.id.et_phone).isEnabled = true
+            findViewById<EditText>(R.id.et_phone).apply {
+                isEnabled = true
+                // The cleanup runs before the field's own filters, so a length limit among them
+                // counts the cleaned digits. The locked field below must not get this filter,
+                // because it would strip the asterisks when Android restores the masked text.
+                filters = arrayOf(phoneInputFilter, *filters)
+            }
             findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.verify_phone_please_input_your_phone)
         } else {
             phone?.let {
                 findViewById<Button>(2131296937).isEnabled = true
                 findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.verify_phone_please_verify_your_phone)
                 findViewById<EditText>(R.id.et_phone).isEnabled = false
+                // A number with separators or a country prefix is masked as its 11 digits. Any other
+                // text is used as it stands, so an already masked number still shows. The phone
+                // property keeps the caller's format.
+                val plainPhone = normalizePhone(it).takeIf { digits -> digits.length == PHONE_LENGTH } ?: it
                 // Phone numbers shorter than 11 digits are not shown; otherwise digits 4-7 are masked
-                val newPhone = if (it.length < 11) "" else "${it.substring(0, 3)}****${it.substring(7, it.length)}"
+                val newPhone = if (plainPhone.length < PHONE_LENGTH) "" else "${plainPhone.substring(0, 3)}****${plainPhone.substring(7, plainPhone.length)}"
                 // The watcher is attached only after this line, so setting the masked text does
                 // not run its length check. A number under 11 characters leaves the field empty
                 // while next stays enabled.
@@ -189,8 +239,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Next is enabled only at exactly 11 characters; 10 or 12 characters both
-                    // disable it.
-                    findViewById<Button>(2131296937).isEnabled = it.length == 11
+                    // disable it. Typed or pasted text has already passed phoneInputFilter here,
+                    // so separators do not count.
+                    findViewById<Button>(2131296937).isEnabled = it.length == PHONE_LENGTH
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
